The tab strip's edge fades cannot be changed once the view exists. They always blend into the background color resource, are always 16dp wide, and reach full strength as soon as the content scrolls by one pixel. If a screen recolors the strip at run time, the fades still blend into the old color.

Callers should be able to adjust the fades at any time through `setFadeColor`, `setFadeWidth` and `setFadeRampDistance`. The last one sets how much content, in pixels, must be hidden at an edge before its fade is fully opaque. Strips that call none of these must look as they do today.

The fades depend on two inputs, and both are settled at construction. `fadeWidth` is a `val` documented as 16dp converted to pixels. The color is looked up from `backgroundColorRes`, also a `val`, each time `updateFadeGradients` builds its two `LinearGradient` objects. No caller can influence either of them afterwards.

The color causes the most visible problem. `setBackgroundColor` is a public method of every view, so a screen can recolor the strip whenever it likes. Suppose the resource resolves to white and a screen calls `setBackgroundColor(Color.BLACK)`. With the present lines, the next gradient still runs between transparent and white, so a pale smear appears at the edge of a black strip. A strip without a background resource has a related problem: `colorOrTransparent` gives transparent, so the fades run from transparent to transparent and nothing shows.

The second limitation is that a fade is either fully there or absent. `atStart` is `scrollX == 0`, and no alpha is computed alongside it. At `scrollX` 0 the start edge counts as being at the start, and at `scrollX` 1 it no longer does, so the fade appears at full strength after a single pixel. On a slow drag this looks like a jump. Some screens will want the fade to grow with the amount of content that is hidden.

I considered overriding `setBackgroundColor` so that the fade color follows it automatically. That would change what existing callers see without their asking, and a background can also be a drawable that has no single color. An override could also run from a superclass constructor before this class has initialized its own fields. An explicit `setFadeColor` avoids these problems and also helps a strip that is transparent itself but sits on a colored parent.

The color therefore becomes a field, `fadeColor`, holding a resolved color value instead of a resource id. It starts as `colorOrTransparent(backgroundColorRes)`, which is the value the gradients use today. Accepting a color value matters because a color computed at run time has no resource id. `backgroundColorRes` keeps its role for the background itself and now only supplies the initial fade color, so its comment has to say that.

At present the constructor also builds two shaders of its own, both over the same horizontal range and both with the resource color. The layout listener then rebuilds them as soon as the view has a width. Before that the view is zero pixels wide and has no visible area to paint. If I kept those shaders, the color would be wired into a second place for no benefit. I let the listener be the only initial builder and reword its comment, which currently refers to the shaders set above it.

For the strength I use the paint's alpha, because it multiplies whatever the shader produces. The gradients keep their shape, and a fade color that is itself translucent still works. The alternative is to scale the alpha inside the color array, which mixes two concerns in the gradient code and needs color arithmetic that the paint already does.

`atStart` and `atEnd` stay exactly as they are. They decide whether an edge has anything to indicate, and the new alpha only decides how strongly. The hidden width at the start edge is `scrollX`. At the end edge it is `childSum - containerWidth - scrollX`, which is zero or negative exactly when `atEnd` is true, so the two calculations cannot disagree.

Take a strip of 1500 pixels in a view 1080 pixels wide, with a ramp distance of 40. At `scrollX` 10 the present lines give a fully opaque start fade. The new lines give an alpha of 255 * 10 / 40, which is 63 in integer arithmetic. The end edge still hides 410 pixels there, so its alpha is 255. At `scrollX` 400 only 20 pixels remain hidden at the end, so the end fade has an alpha of 127. At 420 `atEnd` is true, as it is today.

With the default ramp distance of 0, both alphas are always 255, which is also the alpha of a fresh `Paint`, so an untouched strip looks the same. I check for 0 explicitly instead of relying on the comparison alone. `scrollX` may briefly be negative during overscroll, and then `hiddenWidth >= 0` would be false and the division would be by zero. With a positive ramp distance, a negative hidden width is clamped and gives an alpha of 0.

`setFadeWidth` and `setFadeRampDistance` take pixels as `Int`, the same unit as `scrollX` and `width`, and carry `@Px` so that lint can flag a wrong unit. Negative values are raised to 0. A fade width of 0 makes the fade cover no area, which gives callers a simple way to turn the fades off, while a ramp distance of 0 restores the immediate fade. I do not cap the width at half the view, because a cap would also alter the default on a very narrow strip, so the comment just warns that wide fades can overlap.

Each setter has to take effect without waiting for a scroll. Once the view has a width, the setter rebuilds the gradients and calls `invalidate`. With a width of 0, an end gradient would start at minus `fadeWidth`, which is the case the layout listener already skips. So the setter only stores the value then, and the listener picks it up after layout. This means calling the setters right after inflation is safe.

The three values are plain fields, so a screen has to set them again whenever the view is recreated. That is normal for appearance settings, which a screen probably applies in its setup code anyway. I do not put them into saved state, because that would change a stored format for something the caller already knows.

A test should first pin the defaults: with no setter called, the start fade at `scrollX` 1 is fully opaque and uses the background color. With a ramp distance of 40, it should check the start fade at 10 and at 40, where the alphas are 63 and 255, and the end fade of the 1500 pixel strip at 400. It should also call `setFadeColor` both before and after the first layout and compare a pixel at the outer edge of the strip. Finally, it should set a negative fade width and confirm that no fade is drawn and nothing throws.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 
 import com.google.android.material.tabs.TabLayout
 
@@ -31,7 +32,7 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     // --- Configuration & Styling Fields ---
-    /** The background color of the TabLayout, used for calculating the corner fade gradients. */
+    /** The background color of the TabLayout, which is also the initial color of the fades. */
     @ColorRes
     private val backgroundColorRes: Int
 
@@ -39,8 +40,21 @@
     @ColorInt
     private val indicatorColor: Int
 
-    /** The width of the fading corner effect, converted from 16dp to pixels. */
-    private val fadeWidth: Float
+    /** The width of the fading corner effect in pixels, 16dp unless [setFadeWidth] changes it. */
+    private var fadeWidth: Float
+
+    /**
+     * The color both fades blend into. This is the color behind [backgroundColorRes] unless
+     * [setFadeColor] changes it.
+     */
+    @ColorInt
+    private var fadeColor: Int
+
+    /**
+     * How many pixels of content must be hidden at an edge before its fade is fully opaque.
+     * With 0 a fade is fully opaque as soon as it is drawn.
+     */
+    private var fadeRampDistance: Int = 0
 
     /** The total height of the line, converted from 1dp to pixels. */
     private val lineWidth: Float
@@ -143,35 +157,12 @@
         setBackgroundColor(colorOrTransparent(backgroundColorRes))
         indicatorPaint.color = colorOrTransparent(inactiveOutlineColor)
 
-        // Initialize gradient for the start fade (transparent to background color).
-        startFadePaint.shader = LinearGradient(
-            scrollX.toFloat(),
-            0f,
-            (scrollX + fadeWidth),
-            0f,
-            intArrayOf(
-                Color.TRANSPARENT,
-                colorOrTransparent(backgroundColorRes),
-            ),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-
-        // Initialize gradient for the end fade (transparent to background color).
-        endFadePaint.shader =
-            LinearGradient(
-                scrollX.toFloat(),
-                0f,
-                (scrollX + fadeWidth),
-                0f,
-                intArrayOf(Color.TRANSPARENT, colorOrTransparent(backgroundColorRes)),
-                null,
-                Shader.TileMode.CLAMP,
-            )
-
-        // The shaders set above are drawn at scroll 0; this listener rebuilds them once layout
-        // gives the view a width. A layout with left equal to right is skipped, since the end fade
-        // would then start at minus fadeWidth.
+        // The fades blend into the background until a caller picks another color.
+        fadeColor = colorOrTransparent(backgroundColorRes)
+
+        // This listener builds the fade shaders once layout gives the view a width; before that
+        // there is no area to draw them on. A layout with left equal to right is skipped, since
+        // the end fade would then start at minus fadeWidth.
         addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
             if (left != right) {
                 updateFadeGradients()
@@ -204,8 +195,9 @@
 
     /**
      * Calculates and sets the gradient shaders for the start and end fades based on the
-     * current scroll position. The start fade goes from the TabLayout's background color
-     * to transparent, the end fade from transparent to the background color.
+     * current scroll position. The start fade goes from the fade color to transparent, the
+     * end fade from transparent to the fade color. The opacity of each fade follows the
+     * width of the content hidden at its edge, see [fadeAlpha].
      */
     private fun updateFadeGradients() {
         // Position the start fade gradient just inside the view's current scroll boundary.
@@ -215,7 +207,7 @@
                 0f,
                 (scrollX + fadeWidth),
                 0f,
-                intArrayOf(colorOrTransparent(backgroundColorRes), Color.TRANSPARENT),
+                intArrayOf(fadeColor, Color.TRANSPARENT),
                 null,
                 Shader.TileMode.CLAMP,
             )
@@ -227,7 +219,7 @@
                 0f,
                 (scrollX + width).toFloat(),
                 0f,
-                intArrayOf(Color.TRANSPARENT, colorOrTransparent(backgroundColorRes)),
+                intArrayOf(Color.TRANSPARENT, fadeColor),
                 null,
                 Shader.TileMode.CLAMP,
             )
@@ -243,6 +235,11 @@
 
         // Check if the user is at the start.
         atStart = (scrollX == 0)
+
+        // The paint alpha scales the whole gradient, so the shaders above stay unchanged while
+        // a fade grows or shrinks.
+        startFadePaint.alpha = fadeAlpha(scrollX)
+        endFadePaint.alpha = fadeAlpha(childSum - containerWidth - scrollX)
     }
 
     /**
@@ -380,6 +377,57 @@
         tab.customView?.findViewById<FDBadge>(R.id.tab_item_button)?.text = newText
     }
 
+    /**
+     * Sets the color both edge fades blend into, for example after the background was changed
+     * with [setBackgroundColor]. Expects a color value, not a color resource.
+     */
+    fun setFadeColor(@ColorInt color: Int) {
+        fadeColor = color
+        refreshFades()
+    }
+
+    /**
+     * Sets the width of both edge fades in pixels. With 0 no fade is drawn, and negative
+     * values count as 0. Fades wider than half of the view overlap each other.
+     */
+    fun setFadeWidth(@Px pixels: Int) {
+        fadeWidth = pixels.coerceAtLeast(0).toFloat()
+        refreshFades()
+    }
+
+    /**
+     * Sets how many pixels of content must be hidden at an edge before the fade there is fully
+     * opaque. Below that distance the opacity grows evenly with the hidden width. With 0, the
+     * default, a fade is fully opaque as soon as it is drawn; negative values count as 0.
+     */
+    fun setFadeRampDistance(@Px pixels: Int) {
+        fadeRampDistance = pixels.coerceAtLeast(0)
+        refreshFades()
+    }
+
+    /** Applies changed fade settings to a view that already has a width. */
+    private fun refreshFades() {
+        // Without a width there is nothing to update yet; the layout listener builds the
+        // gradients from the stored settings later.
+        if (width > 0) {
+            updateFadeGradients()
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the paint alpha, from 0 to 255, of a fade with [hiddenWidth] pixels of content
+     * beyond its edge.
+     */
+    private fun fadeAlpha(hiddenWidth: Int): Int {
+        // The check for 0 also keeps a negative hidden width, as in an overscroll, from
+        // reaching the division below.
+        if (fadeRampDistance == 0 || hiddenWidth >= fadeRampDistance) {
+            return 255
+        }
+        return 255 * hiddenWidth.coerceAtLeast(0) / fadeRampDistance
+    }
+
     /** Resolves a color resource, or transparent when no resource was set. */
     private fun colorOrTransparent(@ColorRes res: Int): Int =
         if (res == NO_VALUE) Color.TRANSPARENT else ReceiverRegistrar.getColor(context, res)
